After the client is edited, the detail screen relaunches itself and always opens on the first tab, so a user who edited from the visits or contact tab loses their place. The screen should be able to open on a requested tab, and keep the current one across this relaunch.

When the client editor returns RESULT_OK for request code 4532, onActivityResult starts a fresh DetailClientActivity carrying only ID_CLIENT and finishes the current one. The new instance has no idea which page the user was on, so the ViewPager starts at position 0, the production page. Any other screen that wants to open the detail directly on the visits page has the same problem, because onCreate reads no extra for it.

I want an optional int extra with the tab position, declared as a public key next to VIEW_NAME, VIEW_CITY and ID_CLIENT so launchers use the same constant. In onCreate I read it from the same bundle already used for ID_CLIENT and select that tab. I select it through the TabLayout rather than calling viewPager.setCurrentItem directly, because the listener set in onCreate already moves the pager and also shows or hides btnAdd for the position. Going through the tab keeps the add button consistent with the page without repeating that switch. The selection has to happen after btnAdd is assigned, since the listener calls btnAdd.show() and hide(). So I place it in the client != null branch, just before loadPhoto. When the client is missing, the screen finishes anyway.

For edge cases, a missing extra gives 0 and nothing is selected, which is exactly today's behaviour. Position 0 is skipped on purpose, because that tab is already selected. Selecting it again would fire onTabReselected, not onTabSelected. Anything negative or not below tabLayout.getTabCount() is ignored, so getTabAt never returns null there. On the relaunch side I pass viewPager.getCurrentItem() with the new key, and I update the comment above that intent. A test should cover three cases: a launch with no extra stays on position 0, a launch with 1 lands on the visits page with the add button showing, and an out-of-range value like 5 stays on 0.

Here are two examples. Say the user is on the visits page (position 1) and saves an edit. Today the relaunched screen opens on position 0. With the new lines it opens on position 1, and the listener calls btnAdd.show(). If a caller passes 7 for a three-tab screen, it opens on position 0, the same as today.

@@ -62,6 +62,11 @@
     public final static String VIEW_NAME = "detail:name";
     public final static String VIEW_CITY = "detail:city";
     public final static String ID_CLIENT = "detail:id";
+    /**
+     * Optional int extra with the tab position to open on; a missing or out-of-range value keeps
+     * the first tab.
+     */
+    public final static String ID_TAB = "detail:tab";
     /**
      * Request code used by newVisit for every visit activity; a RESULT_OK coming back with this
      * code makes onActivityResult refresh the visits fragment.
@@ -274,6 +279,13 @@
         //Carga de la foto guardada
         if (client != null) {
 
+            // The requested tab is selected through the tab listener, which moves the pager and
+            // shows or hides the add button for that position.
+            int initialTab = bundle.getInt(ID_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(initialTab).select();
+            }
+
             // loadPhoto runs again from onStart, so this first call and later returns to the
             // screen both refresh the picture.
             this.loadPhoto();
@@ -343,9 +355,10 @@
             if (requestCode==4532){
                 loadPhoto();
                 // A fresh instance is started with the same idClient so it reads the edited record
-                // from the database, and this instance is closed.
+                // from the database, opening on the tab shown now, and this instance is closed.
                 Intent intent = new Intent(this, DetailClientActivity.class);
                 intent.putExtra(ID_CLIENT,idClient);
+                intent.putExtra(ID_TAB,viewPager.getCurrentItem());
                 startActivity(intent);
                 finish();
             }
